The base adapter lets every row choose how many columns it takes in a grid, but it offers nothing for the space between the cells. A screen that wants gaps has to work them out itself, and a fixed margin on every cell also indents the outer edges, so full-width rows no longer reach the sides.

Provide reusable spacing for vertical grids of these rows, with a gap size in pixels that the screen chooses. Gaps should be equal between columns and between lines, with none along the outer edges. Cells of equal span should stay equally wide, and right-to-left layouts must work. Screens that do not ask for spacing must look as they do now.

The adapter's contribution to a grid today is `spanSizeLookup`. Its comment says that each position's width in columns comes from the row's `spanSize`, and that a row whose `spanSize` equals the span count fills the whole width. That settles how wide a cell is, but nothing there says how far apart two cells stand. Any gap has to come from somewhere else, probably from margins in the cell layouts or from the individual screens.

The obvious shortcut, the same inset on both sides of every cell, does not suit rows of mixed width. Take a grid 360 pixels wide with three columns and an inset of 6 pixels. The gaps between columns are 12 pixels, but the outer cells also move 6 pixels in from the edge, and so does a row that is meant to fill the width. Dropping the inset only at the outer edges is worse, because the middle cell then loses 12 pixels while the outer cells lose 6, and the columns are visibly unequal.

What works is sharing the gap according to the column at which a cell starts and the column at which it ends. The inset at the start is `spacing * spanIndex / spanCount`, and the inset at the end is `spacing` minus the same product taken at the cell's end column. With a spacing of 12 and three single-column cells, the start and end insets are 0 and 8, then 4 and 4, then 8 and 0. Every cell loses 8 pixels, so in the 360 pixel grid each is 112 wide with 12 between neighbours. Without spacing, the same cells get 120 pixels each and no gap from this adapter.

The formula also holds for wider rows. A row with a `spanSize` of 2 at column 0 gets insets of 0 and 4, which makes it 236 wide: exactly two 112 pixel cells and the gap between them, so it lines up with the single cells above and below it. A row across all three columns gets 0 and 0 and still reaches both sides. Integer division does no harm to the gaps, because the two cells that meet at a column border use the same product. With a spacing of 10 the gaps remain exactly 10, and only the cell widths can differ by a pixel, which the comment should admit.

An `ItemDecoration` is the right place for this. RecyclerView takes its offsets into account when it measures a cell, and `GridLayoutManager.LayoutParams` already carries the span index and span size that the layout has assigned. Doing it while binding would mean changing margins on holders that are reused in other columns, and every subclass with its own binding would have to repeat the work. I make it a nested class beside the listener classes, so a screen can create it without holding an adapter instance. Nothing installs it automatically, because adapters such as `WidgetsAdapter` and `ArtistsAdapter` already serve screens whose appearance should not change.

Between lines, the gap goes above every cell except those in the first line. The position alone cannot decide that: with three columns and two rows of `spanSize` 2, position 1 is already in the second line. I therefore ask the grid's own lookup for the span group. That call walks the rows from the start, so I make it only for positions below `spanCount`. A row takes at least one column, so no later position can be in the first line, and the cost stays small however long the list grows.

A cell that is being removed can still be measured while it animates out, and its adapter position is then `NO_POSITION`, which is -1. Passing that to the lookup would ask for the width of a row that does not exist. The range check on the position rejects it first, and the cell is treated as belonging to a later line. A removed cell from the first line may thus shift by one gap as it disappears, which I accept.

In a right-to-left layout the grid places column 0 at the right, so the start and end insets have to swap sides; otherwise the gaps end up uneven. I read the direction from the parent RecyclerView. If the layout manager is not a `GridLayoutManager`, the offsets stay empty, so a screen that switches to a plain list gets no stray insets. Horizontal grids are outside the request, and the comment says that the spacing is for vertical ones.

A test should pin down the insets for a spacing of 12 in three columns, in both layout directions, along with the zero side insets of a full-width row. It should also cover a spacing of 10, where neighbouring insets must still add up to 10. For the vertical gap, the useful cases are two rows of `spanSize` 2, where only the first has no top offset, and a removed cell, which must not cause an exception.

@@ -2,13 +2,17 @@
  * Base for the app's RecyclerView adapters. Rows are AppListRowModel items compared with the
  * library diff callback, and this class builds the load-more and video cells. Subclasses check
  * their own view types first and pass the rest to super. Each row supplies its own span size for a
- * grid, and clicks reach callers through the two listener classes that wrap lambdas.
+ * grid, and GridSpacingDecoration puts even gaps between those cells. Clicks reach callers through
+ * the two listener classes that wrap lambdas.
  */
 package ir.belvivia.garvino.adapter
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dev.elsazo.android.adapters.ElsazoBaseDynamicAdapter
 import dev.elsazo.android.adapters.callbacks.ElsazoListItemDiffCallback
@@ -26,6 +30,7 @@
     /**
      * Set this on a GridLayoutManager: each position's width in columns comes from its row's
      * spanSize. A row whose spanSize equals the grid's span count fills the whole width.
+     * [GridSpacingDecoration] relies on the same span sizes to place the gaps between cells.
      */
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
         object : GridLayoutManager.SpanSizeLookup() {
@@ -66,6 +71,45 @@
         }
     }
 
+    /**
+     * Puts [spacing] pixels between the cells of a vertical grid and none along its outer edges.
+     * The columns share the gaps, so cells with the same spanSize keep the same width, give or
+     * take a pixel of rounding. Set [spanSizeLookup] on the grid as well. Under any other layout
+     * manager no space is added.
+     */
+    class GridSpacingDecoration(
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = grid.spanCount
+
+            // Cells that meet at a column border use the same product, so rounding keeps the gap
+            val start = spacing * params.spanIndex / spanCount
+            val end = spacing - spacing * (params.spanIndex + params.spanSize) / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+
+            if (!isInFirstLine(grid, parent.getChildAdapterPosition(view))) {
+                outRect.top = spacing
+            }
+        }
+
+        // A row takes at least one column, so only positions below spanCount need the lookup.
+        // The range also rejects NO_POSITION, which a row has while it is being removed.
+        private fun isInFirstLine(grid: GridLayoutManager, position: Int): Boolean =
+            position in 0 until grid.spanCount &&
+                grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
+
     class ClickListener(
         val clickListener: (position: Int) -> Unit
     ) {
